The cleanup code can spare auto rows, but generateEvent, generateProfEvent and generateCrash always hand over auto rows together with the rest. A caller that sends batches and then cleans up without auto rows therefore gets the same auto rows again on the next call, and there is no way to send only the manual ones.

Let callers of all three generate methods optionally leave auto rows out of the batches, with those rows staying in storage. Existing calls must behave as they do today. The documentation should say how this choice relates to the later cleanup.

The three generate methods each take an operator and a reqThreshold and forward them to generateData with their own table. generateData selects with the single condition that COLUMN_IS_DEBUG is 0. No parameter and no part of that condition concerns COLUMN_IS_AUTO, so a caller receives auto and manual rows mixed together, whatever it intends to do with them.

The delete side already knows the distinction. Both cleanUpDataByLastId and the private cleanUpEventsByTime take isIncludeAuto, and when it is false they append a condition that COLUMN_IS_AUTO is 0. A caller can therefore keep auto rows when deleting, but it cannot keep them out of what it sends. The two halves of the send-then-clean cycle do not match, and that mismatch is the gap I want to close.

Take four non-debug rows with ids 1 to 4, where 1 and 3 are auto and 2 and 4 are manual, and a threshold large enough for all of them. Today generateEvent hands over one batch with count 4 and lastId 4. A cleanup up to id 4 with isIncludeAuto false then deletes only rows 2 and 4. Rows 1 and 3 remain, and the next generateEvent passes them to the operator a second time.

With the new option set to false, the same table yields one batch with count 2, made of rows 2 and 4, and lastId is again 4. The matching cleanup deletes exactly those two rows. Rows 1 and 3 are still in storage and have not been sent, so a later call that includes auto rows can deliver them once.

I add isIncludeAuto as the last parameter of each generate method, with true as its default. The name and its meaning are the ones the cleanup code uses, so nobody has to learn a second term or an inverted flag. Calls that pass only the operator and the threshold still compile, and the default makes them select the same rows as before.

The filter belongs in the where clause. The alternative is to read COLUMN_IS_AUTO while walking the cursor and skip auto rows there. That is riskier, because the final batch is flushed on the last row and a flush reports the id of a row, so a skipped row at the end would need its own handling. If SQLite filters first, the cursor contains only wanted rows, and the batching code can stay as it is.

Filtering in the query also gives the right batch sizes. Suppose each of the four rows has length 300 and reqThreshold is 1000. With auto rows included, three rows make 900 and the fourth would make 1200, so there are two batches with lastId 3 and then 4. Without auto rows, only 600 characters are collected, and rows 2 and 4 go out together in a single batch.

The extra condition would now be needed in three places: the select and the two deletes. I put it in one small private function, withAutoFilter, which takes a condition and the flag and returns either the condition unchanged or the condition with the auto restriction appended. Reading and deleting then cannot drift apart, which matters because the caller relies on the same flag value choosing the same kind of rows on both sides. The StringBuilder code in the two deletes becomes unnecessary.

For the deletes this is meant to change nothing. For lastId 4 the condition is still COLUMN_ID <= 4, followed by AND COLUMN_IS_AUTO = 0 only when isIncludeAuto is false. The string is still built inside the try block and passed to the same delete call with null arguments. The time-based variant keeps its inclusive comparison on COLUMN_CREATED_AT in the same way.

One misuse deserves a warning. If a caller generates with false but cleans up with auto rows included, the delete covers every id up to lastId, so rows 1 and 3 from my example disappear without ever being sent. The store cannot detect this, because lastId is a bare number. I therefore state in the documentation of each generate method that the same value has to go to the matching cleanup method. The public cleanup methods probably include auto rows by default, so the warning is worth repeating at all three.

The remaining edge cases follow from the query. A table that holds only auto rows gives an empty cursor when they are excluded, and the existing comment says that the operator is then never called, which is the right result for nothing to send. Debug rows stay excluded in both modes, since the COLUMN_IS_DEBUG condition always comes first. The comment on generateData speaks of every row with is_debug 0, so it has to describe the narrower selection too, as does the summary at the top.

A test should insert the mixed rows from my first example and check the count, the ids and the remaining rows for both flag values. It should also check that omitting the argument gives the same batches as passing true. A second case should generate without auto rows, clean up with the same flag, and then generate with auto rows to see rows 1 and 3 arrive exactly once. The crash and prof tables deserve the same check, because each forwards the flag in its own method. A table with only auto rows should produce no operator call when they are excluded.

@@ -3,8 +3,9 @@
  * SQLite database, then returns the stored non-debug rows in batches limited by size and count.
  * The three public insert methods share one private insert, which refuses rows while the helper's
  * belowMemThreshold check fails. The generate methods share one cursor walk that hands each batch
- * to an operator together with the id of the batch's last row. The cleanup methods then delete
- * rows by id or creation time, and getInstance caches one store per application context.
+ * to an operator together with the id of the batch's last row, and they can leave auto rows out.
+ * The cleanup methods then delete rows by id or creation time with the same choice, and
+ * getInstance caches one store per application context.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -67,39 +68,72 @@
      * passes unsent non-debug data in storage to [operator] in batches
      *
      * @param reqThreshold max data length in one request
-     */
-    fun generateEvent(operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit, reqThreshold: Long) {
-        generateData(Table.EVENTS, operator, reqThreshold)
+     * @param isIncludeAuto false leaves auto rows out of the batches and in storage; pass the same
+     * value to cleanUpEventsByLastId, otherwise unsent auto rows are deleted or sent ones are kept
+     */
+    fun generateEvent(
+            operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit,
+            reqThreshold: Long,
+            isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.EVENTS, operator, reqThreshold, isIncludeAuto)
     }
 
     /**
      * passes unsent non-debug data in storage to [operator] in batches
      *
      * @param reqThreshold max data length in one request
-     */
-    fun generateProfEvent(operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit, reqThreshold: Long) {
-        generateData(Table.PROF, operator, reqThreshold)
+     * @param isIncludeAuto false leaves auto rows out of the batches and in storage; pass the same
+     * value to cleanUpPrfoByLastId, otherwise unsent auto rows are deleted or sent ones are kept
+     */
+    fun generateProfEvent(
+            operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit,
+            reqThreshold: Long,
+            isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.PROF, operator, reqThreshold, isIncludeAuto)
     }
 
     /**
      * passes unsent non-debug data in storage to [operator] in batches
      *
      * @param reqThreshold max data length in one request
-     */
-    fun generateCrash(operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit, reqThreshold: Long) {
-        generateData(Table.CRASH, operator, reqThreshold)
-    }
-
-    /**
-     * Walks every row with is_debug 0 in cursor order and collects the parsed objects. A batch is
-     * flushed when the next row would push the size past reqThreshold or the count is already 30,
-     * and the final batch is flushed on the last row. The lastId passed to the operator is meant
-     * for the cleanUp…ByLastId methods.
-     */
-    private fun generateData(table: Table, operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit, reqThreshold: Long) {
+     * @param isIncludeAuto false leaves auto rows out of the batches and in storage; pass the same
+     * value to cleanUpCrashByLastId, otherwise unsent auto rows are deleted or sent ones are kept
+     */
+    fun generateCrash(
+            operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit,
+            reqThreshold: Long,
+            isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.CRASH, operator, reqThreshold, isIncludeAuto)
+    }
+
+    /**
+     * Returns the condition unchanged when auto rows are wanted, and otherwise restricts it to
+     * rows with is_auto 0. Reading and cleaning up both use it, so the same flag value selects the
+     * same kind of rows on both sides.
+     */
+    private fun withAutoFilter(condition: String, isIncludeAuto: Boolean): String =
+            if (isIncludeAuto) condition else "$condition AND $COLUMN_IS_AUTO = 0"
+
+    /**
+     * Walks the rows with is_debug 0 in cursor order and collects the parsed objects. When
+     * isIncludeAuto is false, only rows that also have is_auto 0 are read. A batch is flushed when
+     * the next row would push the size past reqThreshold or the count is already 30, and the final
+     * batch is flushed on the last row. The lastId passed to the operator is meant for the
+     * cleanUp…ByLastId methods with the same isIncludeAuto, because auto rows that were left out
+     * can have smaller ids.
+     */
+    private fun generateData(
+            table: Table,
+            operator: (lastId: Long, List<JSONObject>, count: Int) -> Unit,
+            reqThreshold: Long,
+            isIncludeAuto: Boolean
+    ) {
         mDbHelper.execute {
             select(table.tableName)
-                    .whereSimple("$COLUMN_IS_DEBUG = 0")
+                    .whereSimple(withAutoFilter("$COLUMN_IS_DEBUG = 0", isIncludeAuto))
                     .exec {
                         // If no rows match, moveToFirst leaves the cursor after the last row, so
                         // the loop never runs and the operator is never called.
@@ -192,11 +226,7 @@
     private fun cleanUpDataByLastId(table: Table, lastId: Long, isIncludeAuto: Boolean) {
         mDbHelper.execute {
             try {
-                val sb = StringBuilder(COLUMN_ID + " <= " + lastId)
-                if (!isIncludeAuto) {
-                    sb.append(" AND $COLUMN_IS_AUTO = 0")
-                }
-                delete(table.tableName, sb.toString(), null)
+                delete(table.tableName, withAutoFilter("$COLUMN_ID <= $lastId", isIncludeAuto), null)
             } catch (ex: SQLiteException) {
                 dropTable(table.tableName, true)
             } finally {
@@ -212,11 +242,7 @@
     private fun cleanUpEventsByTime(table: Table, timestamp: Long, isIncludeAuto: Boolean) {
         val db = mDbHelper.writableDatabase
         try {
-            val sb = StringBuilder(COLUMN_CREATED_AT + " <= " + timestamp)
-            if (!isIncludeAuto) {
-                sb.append(" AND $COLUMN_IS_AUTO = 0")
-            }
-            db.delete(table.tableName, sb.toString(), null)
+            db.delete(table.tableName, withAutoFilter("$COLUMN_CREATED_AT <= $timestamp", isIncludeAuto), null)
         } catch (ex: SQLiteException) {
             db.dropTable(table.tableName, true)
         } finally {
